The record list binding offers no way to create or attach itself. Every place that shows the reader's note popup has to go through the general data binding utility, pass the layout id by hand and cast the result. We want the usual static `inflate` and `bind` entry points on this binding, so callers get a typed binding for this layout without repeating the layout id.

Today the class only declares the six view fields, the six bindable fields with their getters, the abstract setters and a protected constructor. Nothing in it ties the type to its layout. Anyone who wants an instance has to know that the popup comes from `R.layout.fragment_reader_record_list`, call the generic utility with that id, and cast the untyped result to `FragmentReaderRecordListBinding`. That spreads the layout id across callers. A mismatched id only shows up at run time as a failed cast. The concrete subclass probably gets created through the binding mapper, so the missing entry points are the only thing between a caller and the ready-made view references.

I want to add the factory methods that data binding users expect: `inflate(LayoutInflater, ViewGroup, boolean)`, an overload of it that takes an explicit binding component, and `bind(View)` with its component overload. The component-free versions pass `DataBindingUtil.getDefaultComponent()`, which matches what the generic utility does by default. The explicit versions let a caller supply its own component. I build them on the protected statics that `ViewDataBinding` already gives subclasses, `inflateInternal` and `bind(Object, View, int)`, because the constructor's calling convention suggests that base class does the real work. Writing a public constructor path or calling the abstract setters myself would duplicate what the mapper already does. Pushing callers to keep using `DataBindingUtil` directly would leave the layout id scattered.

The only thing this needs from outside is the app's `R` class and its `fragment_reader_record_list` layout id, which the class comment already names. So the imports gain `R`, `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. No existing name, field or setter changes. The subclass keeps compiling because it only overrides the abstract setters and calls the same constructor. Its name-based variable dispatch is untouched. The methods are static, so they do not collide with anything a subclass defines.

For example, `inflate(inflater, null, false)` returns a detached binding whose `recyclerView` and both trigon image views are already set. `getSize()` reads 0 and `getListener()` reads null until the setters run. Today the same call has to be written as a cast around the generic inflate with the id spelled out. `inflate(inflater, parent, true)` attaches the root to `parent`, as the base helper does. If someone calls `bind(view)` on a view that was not inflated from this layout, the base `bind` probably rejects it rather than returning a wrong type. That is stricter than a cast failing later.

A test should inflate through the new method with a null parent and check that it returns a non-null instance of this type, that `rlyRoot` is the root view and that the bindable getters still read their zero defaults. It should also inflate the layout directly, call `bind` on the root, and check that it returns a binding whose view fields are the children of that root.

@@ -7,7 +7,9 @@
  */
 package com.beldetec.yxstudent.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.beldetec.yxstudent.R;
 import com.beldetec.yxstudent.views.MaxHeightRecyclerView;
 
 /**
@@ -128,4 +132,31 @@
     public int getSize() {
         return mSize;
     }
+
+    /**
+     * Inflates R.layout.fragment_reader_record_list and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static FragmentReaderRecordListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentReaderRecordListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentReaderRecordListBinding>inflateInternal(inflater,
+                R.layout.fragment_reader_record_list, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.fragment_reader_record_list, using the default binding component.
+     */
+    public static FragmentReaderRecordListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentReaderRecordListBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentReaderRecordListBinding) bind(component, view, R.layout.fragment_reader_record_list);
+    }
 }
